Some checks in the micro library tests can pass against the page the test has just left. When the search test goes through 标题, 内容 and 全部 after a search with no hits, each tab is expected to show the empty label, but the previous tab's label is enough to satisfy it. One wait there can also fail on a missing page instead of waiting. The item detail and browsing history tests accept any open item detail, whichever item it shows. Each step should only succeed on the tab or item it asked for, so a broken page cannot go unnoticed.

The weakness is the same in three tests: a wait looks for something that is already true of the page being left. A wait like that can return at once, and the step it guards then proves nothing about the page it was meant to open. The clearest case is the loop at the end of the search test, so I start there.

That loop clicks 标题, 内容 and 全部 in turn and waits until `currentResult(search)` is non-null and its `tv_micro_lib_adv_result_empty` is shown. Just before the loop, the test has waited for the same label after searching 榴莲. So when the loop begins, the page on display already fulfils the condition the first iteration waits for.

Take the first iteration with concrete values. The shown page is that of 全部, its empty label is visible, and the test clicks 标题. If the pager has not moved on when the condition is first evaluated, `cur` is still the view of 全部, `cur != null` is true and the label is shown, so the wait ends. The iteration for 标题 passes without the page of 标题 being looked at, and 内容 can then pass on the strength of whichever page came before it.

With the new lines, `showTab` keeps the view of 全部 in `left`, clicks 标题, and waits until `currentResult` gives a view that is non-null and not `left`. In the same situation `cur != left` is false, so the wait goes on. Only then does `awaitEmptyResult` look for the label. If the page of 标题 came up with a leftover result and no label, the test would now stop there with a message naming 标题.

The two earlier tab checks are less exposed. The title check wants 苹果 without 水果沙拉, and the test has just seen both in the full result, so the old page cannot pass for the new one. The content check wants 水果沙拉, which the title check has just required to be absent. I still send them through `showTab`, because the switch back to 全部 matters: the search for 榴莲 should begin with 全部 on display, and today nothing waits for that switch before the word is typed.

There is also a plain defect in the wait named "the empty result". It calls `findViewById` directly on what `currentResult(search)` returns, while the comment on that method says it returns null while no page qualifies, such as during a tab switch. That is exactly the moment in question, since the click on 全部 comes three statements earlier. A null there raises a `NullPointerException` inside the condition instead of counting as not ready yet. The shared wait checks for null first, as the loop already does.

I compare views rather than try to read which tab is selected. Nothing in these lines tells me how a tab marks itself as selected, and a selected label would not prove that the page below it has changed anyway. The view from `currentResult` is what the assertions examine, so its identity is the right thing to wait on. It also suits 全部, whose view the existing comments describe as dropped and rebuilt: a rebuilt view is still different from the view of 内容 that was on display before it.

Comparing identity has one condition: each call must be a real switch. Asking `showTab` for the tab already on display would wait for a change that never comes. The order in the test is 标题, 内容, 全部, then 标题, 内容, 全部 again, starting from the full result, so no tab follows itself. I state this in the method's comment so that nobody adds a repeated tab without noticing. The method also waits for a page to exist before it records `left`, since a null there would let any page through, including the old one.

The item details have the same problem in another form. In the browsing history test the loop searches 香蕉 and 海浪, opens each and calls `top(main, MicroLibItemDetailFragment.class)`, which checks a class and not an item. Then it presses back and goes straight to the next word. If the detail of 香蕉 were still the top page when 海浪 is opened, that call could return the detail of 香蕉, and the back press that follows would come before 海浪 has been seen at all.

With the new lines, `openedItem(main, "海浪")` compares the text of `tv_micro_lib_item_detail_name` with 海浪. A leftover detail reading 香蕉 makes the comparison false and the wait continues. `backToSearch` then presses back and waits for a `MicroLibSearchFragment` on top before the next word is typed, which is the same call the test already makes after its first item. The history entries expected later therefore rest on items that were really opened.

The item detail test waits for a fragment instance other than the first one, which rules out the leftover page but not the wrong item. I keep that wait as it stands and take the detail for the video check through `openedItem` with 海浪. A different instance showing another name no longer gets as far as `assertServed`. The expected tag, content type and magic bytes are untouched.

Inside `openedItem` I use `getView` with a null check rather than `requireView`. A detail that is on its way out may have lost its view already, and `requireView` would throw there, repeating the mistake I am removing from the empty result wait. After the name has matched, the method asks `top` again and returns that fragment, which is probably the one just examined, because nothing else is clicked in between.

I considered extra idling after each click instead. That would make the race rarer without making the condition right: the test would still accept the old page whenever the switch took longer, or never happened. A condition that the old page cannot fulfil is the actual cure, and it turns a tab that fails to open into a failure instead of a pass.

These are tests, so what needs pinning down is what they now insist on: three distinct page changes with the empty label shown after each, and a detail whose name is the item just opened. No existing expectation is loosened. The message of one wait changes from "the empty result" to one that names the tab, which only matters to someone reading a failure. All the new methods are private, so nothing else in the program can depend on them.

@@ -130,31 +130,31 @@
         await(result, "苹果");
 
         // 高级检索：只按标题
-        Ui.click(await(root.findViewById(R.id.ll_micro_lib_search_tabs), "标题"));
+        showTab(search, "标题");
         // The title tab must keep 苹果 and drop 水果沙拉. The check repeats because the tab's page may
-        // not be resumed yet.
+        // still be loading its result.
         Ui.idleUntil("the title result", () -> {
             View cur = currentResult(search);
             return cur != null && Ui.findText(cur, "苹果") != null && Ui.findText(cur, "水果沙拉") == null;
         });
 
         // 看过“内容”，回到“全部”（“内容”的视图被丢下）再检索：没有结果，“内容”也显示新的检索
-        Ui.click(await(root.findViewById(R.id.ll_micro_lib_search_tabs), "内容"));
-        // The first currentResult call guards the second against null.
-        Ui.idleUntil("the content result", () -> currentResult(search) != null && Ui.findText(currentResult(search), "水果沙拉") != null);
-        Ui.click(await(root.findViewById(R.id.ll_micro_lib_search_tabs), "全部"));
+        showTab(search, "内容");
+        Ui.idleUntil("the content result", () -> {
+            View cur = currentResult(search);
+            return cur != null && Ui.findText(cur, "水果沙拉") != null;
+        });
+        // The new search starts only once 全部 is the shown tab again.
+        showTab(search, "全部");
         et.setText("榴莲");
         Ui.click(go);
-        Ui.idleUntil("the empty result", () -> currentResult(search).findViewById(R.id.tv_micro_lib_adv_result_empty).isShown());
+        awaitEmptyResult(search, "全部");
         // 依次看“标题”“内容”，再回到视图已被丢下的“全部”：恢复的空结果也显示没有条目
         for (String tab : new String[] {"标题", "内容", "全部"}) {
             // Each tab, including 全部 whose view was rebuilt, must show the empty-result label for
-            // 榴莲.
-            Ui.click(await(root.findViewById(R.id.ll_micro_lib_search_tabs), tab));
-            Ui.idleUntil(tab + "'s empty result", () -> {
-                View cur = currentResult(search);
-                return cur != null && cur.findViewById(R.id.tv_micro_lib_adv_result_empty).isShown();
-            });
+            // 榴莲. The tab before shows the same label, so the switch itself is waited for first.
+            showTab(search, tab);
+            awaitEmptyResult(search, tab);
         }
     }
 
@@ -181,7 +181,8 @@
         // The new detail is a different fragment instance, so the wait compares identity with the
         // first one.
         Ui.idleUntil("the other item", () -> top(main, MicroLibItemDetailFragment.class) != detail);
-        assertServed(content(top(main, MicroLibItemDetailFragment.class)), "video", "video/mp4", "ftyp");
+        // Another instance need not be the item asked for, so its name must match too.
+        assertServed(content(openedItem(main, "海浪")), "video", "video/mp4", "ftyp");
     }
 
     // 详情页网页显示的内容
@@ -288,19 +289,20 @@
     public void browsedItemsAreListedInTheSearchPageAndReopen() throws Exception {
         MicroLibActivity main = launch();
         openItem(main, "苹果");
-        // Called only to wait for the detail to open before going back.
-        top(main, MicroLibItemDetailFragment.class);
-        main.onBackPressed();
-
-        MicroLibSearchFragment search = top(main, MicroLibSearchFragment.class);
+        // Called only to wait for the detail of 苹果 to open before going back.
+        openedItem(main, "苹果");
+
+        MicroLibSearchFragment search = backToSearch(main);
         EditText et = search.requireView().findViewById(R.id.et_micro_lib_search);
         // Each name is searched, opened and closed, which adds it to the browsing history.
         for (String name : new String[] {"香蕉", "海浪"}) {
             et.setText(name);
             Ui.click(search.requireView().findViewById(R.id.btn_micro_lib_search_do));
             Ui.click(await(search.requireView().findViewById(R.id.vp_micro_lib_search), name));
-            top(main, MicroLibItemDetailFragment.class);
-            main.onBackPressed();
+            // The detail of the item before is of the same class, so this one is told by its name,
+            // and the search page must be back on top before the next word is typed.
+            openedItem(main, name);
+            backToSearch(main);
         }
         // 清空检索词，回到热词、历史和浏览记录：浏览过的每一条都在
         et.setText("");
@@ -326,9 +328,53 @@
     }
 
     /**
+     * Waits for the detail of the item called name and returns it. A detail of another item, such
+     * as one that is just being left, does not end the wait.
+     */
+    private static MicroLibItemDetailFragment openedItem(MicroLibActivity main, String name) throws InterruptedException {
+        Ui.idleUntil("the detail of " + name, () -> {
+            // A detail on its way out may have lost its view already.
+            View view = top(main, MicroLibItemDetailFragment.class).getView();
+            return view != null
+                    && name.contentEquals(((TextView) view.findViewById(R.id.tv_micro_lib_item_detail_name)).getText());
+        });
+        return top(main, MicroLibItemDetailFragment.class);
+    }
+
+    // 从条目详情返回，等检索页回到最上面
+    private static MicroLibSearchFragment backToSearch(MicroLibActivity main) throws InterruptedException {
+        main.onBackPressed();
+        return top(main, MicroLibSearchFragment.class);
+    }
+
+    /**
+     * Clicks a result tab and waits until its page has taken the place of the one shown before.
+     * The tab must not be the shown one already, since the wait is for a different page.
+     */
+    private static void showTab(MicroLibSearchFragment search, String tab) throws InterruptedException {
+        // Without a page to compare with, the old page could pass for the new one.
+        Ui.idleUntil("a result page before " + tab, () -> currentResult(search) != null);
+        View left = currentResult(search);
+        Ui.click(await(search.requireView().findViewById(R.id.ll_micro_lib_search_tabs), tab));
+        Ui.idleUntil("the result page of " + tab, () -> {
+            View cur = currentResult(search);
+            return cur != null && cur != left;
+        });
+    }
+
+    // 等当前的结果页显示没有条目；tab 只用于失败时的说明
+    private static void awaitEmptyResult(MicroLibSearchFragment search, String tab) {
+        Ui.idleUntil(tab + "'s empty result", () -> {
+            View cur = currentResult(search);
+            return cur != null && cur.findViewById(R.id.tv_micro_lib_adv_result_empty).isShown();
+        });
+    }
+
+    /**
      * Finds the shown result tab: a child fragment of the search page with a view, resumed and
      * with the user-visible hint set. It returns null while none qualifies, such as during a tab
-     * switch.
+     * switch. Right after a click on a tab it may still return the page being left, so tabs are
+     * switched through showTab.
      */
     private static View currentResult(MicroLibSearchFragment search) {
         for (Fragment f : search.getChildFragmentManager().getFragments()) {
